When a share targets a platform whose app is not installed, or whose app has no screen that takes the share, the share simply fails with ERR_NOT_HANDLED. The game has to build its own fallback, and the prepared content is lost. Games should be able to ask, through the share bundle, for the same share to go to the system share sheet instead. Setting "share_fallback_chooser" turns this on, and "share_chooser_title" gives the sheet an optional title. The callback must still tell callers which path was taken, through "action_chooser" in the result. Without the option, behaviour stays exactly as it is today.

Today onCreate works out the platform from "action_target" in the bundle and builds the share intent for the action id. It then asks installedPackage for the first installed package of that platform. Only when both the intent and a package exist does it pin the intent to that package, add the read grant and start it. If no package is installed, the intent is dropped. If the app is there but startActivity throws ActivityNotFoundException, the failure is logged and shared stays false. Either way the callback receives false with ERR_NOT_HANDLED, and the activity finishes.

That is a hard dead end for a common situation: the player does not have the platform's app. The content has already been prepared by then. That includes content URIs built by shareUri, subject and text assembled by join, and the image list ordering. All of it is thrown away, even though any other app on the device could take the same ACTION_SEND or ACTION_SEND_MULTIPLE. A game that wants a graceful fallback currently has to rebuild the whole share on its own side, duplicating everything buildShareIntent does.

What I want is an opt-in: a boolean "share_fallback_chooser" in the action bundle. When it is set, and the platform's own app cannot take the share, the very same intent is offered through the system chooser. The chooser gets an optional title from "share_chooser_title", and otherwise from "share_title". I keep it opt-in rather than making it the default. Callers today rely on ERR_NOT_HANDLED meaning the app is missing or refused the share, and some probably react by prompting the player to install it. Changing the default would change what they get back.

I considered a separate action id for a chooser share. The switch in buildShareIntent suggests that shape, since each kind of share has its own case. But the chooser is not a kind of content. It is a different way of delivering whatever content the action id describes. A bundle flag that combines with every existing action id is the honest model. It also means buildShareIntent does not change at all, because the fallback reuses its output.

The fallback fires in a narrow set of cases. It applies only when plat is known, when buildShareIntent returned a non-null intent, and when shared is still false after the direct attempt. That covers both "no package installed" and "package installed but ActivityNotFoundException". An unknown platform still ends as ERR_NOT_HANDLED, because it points to a caller bug rather than a missing app. A null share intent also still fails, for example a photo share with no images or an unlisted action id. The chooser cannot fix missing content, and the existing comment about not opening an app for an empty photo share should keep holding.

One detail matters for the ActivityNotFoundException path. By then the intent has already been pinned with setPackage(pkg). If I wrapped it in a chooser as is, the chooser would list only the app that just refused it. So the helper that starts the chooser clears the package first. It also adds FLAG_GRANT_READ_URI_PERMISSION itself, because in the no-package path the flag was never added: that line sits inside the branch that requires pkg. Adding the flag twice is harmless.

On the grant through the chooser: the platform probably carries the read grant from the wrapped intent over to the chooser when it starts, by moving EXTRA_STREAM into ClipData. So the app the player picks can open the content URIs from shareUri, just as the pinned app could. The flag just has to sit on the inner share intent before Intent.createChooser wraps it, which the helper ensures.

The chooser start itself goes in a try as well. A device with no chooser activity is unlikely but possible in stripped-down environments. There the helper logs and returns false, and the callback gets ERR_NOT_HANDLED as before. The helper returns a boolean so onCreate can set both shared and the new viaChooser flag from it. Nothing else in onCreate needs restructuring, and finish() still runs on every path.

The result needs to show which path was taken. Success currently means only that the other app's screen started. With the chooser, success means the share sheet opened, and the player may still back out without sharing. Callers that care, for example to grant a share reward only on a direct share, need to tell these apart. So when the chooser was used, the result bundle gets "action_chooser" set to true. I put it only in that case rather than always writing false. That way the result of every existing path keeps exactly the keys it has today: "action_id" and, when plat is known, "action_target". A caller reading getBoolean("action_chooser") gets false by default anyway. The success code stays 0, since the share did reach a screen that can take it.

I will expose the two input keys and the result key as public constants next to the action ids. Callers written in Kotlin, like the manager that starts this activity, can then refer to them without repeating string literals. The existing keys stay as literals, since this change has no reason to touch them.

Take a concrete case. The bundle has a known platform, action_id is ACTION_TEXT (12) and share_text is "hi", and none of the platform's packages is installed. Today installedPackage returns null and the share is skipped. The callback gets onResult(false, -1, {action_id=12, action_target=plat value}). With "share_fallback_chooser" set to true, the same text/plain intent with EXTRA_TEXT "hi" goes through Intent.createChooser, titled by "share_title" if one is present. The callback gets onResult(true, 0, {action_id=12, action_target=plat value, action_chooser=true}). Without the key, the outcome is exactly today's.

A second case is ACTION_PHOTO_AND_TEXT (19) with two images in "share_multi_image_path". The platform's package is installed but has no screen for ACTION_SEND_MULTIPLE. Today that logs "no screen of … takes …" and reports false with -1. With the option, the package pin is cleared and the ACTION_SEND_MULTIPLE intent with its two content URIs is offered through the chooser, carrying the read grant. The callback reports true, 0 and action_chooser=true.

Several comments become false and must be mended. The header says a missing package or receiving screen always ends as ERR_NOT_HANDLED. The note on installedPackage says that with none installed the share is skipped. The catch block says the callback then gets ERR_NOT_HANDLED. The result comment says success means only that the other app's screen started. Each now needs the chooser exception spelled out. The class Javadoc also gains a short paragraph naming the new keys, since callers set them in the bundle by name.

A test should pin down several things. Without the flag, a missing package still reports false with -1, and the result has no "action_chooser" key. With the flag and no installed package, the started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is the share, has no package and carries the read grant flag. The result is true with 0 and "action_chooser" true. The flag must not open a chooser for an unknown target or for a photo share without images. Finally, "share_chooser_title" takes precedence over "share_title" for the chooser's title.

@@ -3,7 +3,8 @@
  * intent from the bundle, aims it at the target platform's first installed package, and reports
  * whether that app's screen was started. Files leave the app as content URIs from the SDK's file
  * provider, with read permission granted. A missing platform, package, content or receiving screen
- * ends as ERR_NOT_HANDLED.
+ * ends as ERR_NOT_HANDLED, unless the bundle asks for the system chooser as a fallback: then a
+ * missing package or receiving screen offers the same share through the chooser instead.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -32,6 +33,10 @@
  * Carries out an action that ParkShareManager prepared: it hands the share to the platform's app
  * ("action_target") as the kind of share "action_id" names, then answers the callback registered
  * under "action_callback_key" and closes.
+ *
+ * <p>When the bundle sets "share_fallback_chooser" and the platform's app is not installed or has
+ * no screen that takes the share, the same share is offered through the system chooser, titled by
+ * "share_chooser_title" or else "share_title". The result then carries "action_chooser" as true.
  */
 public class ActionHandleActivity extends Activity {
     private static final String TAG = "ActionHandleActivity";
@@ -46,6 +51,13 @@
 
     /** The platform's app can't take the share. */
     public static final int ERR_NOT_HANDLED = -1;
+
+    /** Bundle key: offer the share through the system chooser when the platform's app can't take it. */
+    public static final String KEY_FALLBACK_CHOOSER = "share_fallback_chooser";
+    /** Bundle key: title of that chooser; "share_title" is used when it is missing or empty. */
+    public static final String KEY_CHOOSER_TITLE = "share_chooser_title";
+    /** Result key: true when the share was offered through the chooser rather than the platform's app. */
+    public static final String RESULT_CHOOSER = "action_chooser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,13 @@
         // Without a bundle plat is null, and a null plat skips the share and reports failure.
         ParkSharePlat plat = extras == null ? null : ParkSharePlat.of(extras.getInt("action_target"));
         boolean shared = false;
+        // Set only when the share was offered through the chooser instead of the platform's app.
+        boolean viaChooser = false;
         if (plat != null) {
             Intent share = buildShareIntent(this, actionId, extras);
             // installedPackage returns the first installed package of the platform, so the order
-            // of getPackageNames sets the preference; with none installed the share is skipped.
+            // of getPackageNames sets the preference; with none installed the direct share is
+            // skipped, and only the chooser fallback below can still take it.
             String pkg = installedPackage(plat);
             if (share != null && pkg != null) {
                 share.setPackage(pkg);
@@ -75,9 +90,15 @@
                     shared = true;
                 } catch (ActivityNotFoundException e) {
                     // The failure is only logged: shared stays false, so the callback gets
-                    // ERR_NOT_HANDLED.
+                    // ERR_NOT_HANDLED unless the chooser fallback below opens.
                     LLog.w(TAG, "no screen of " + pkg + " takes " + share);
                 }
+            }
+            // The chooser is only a fallback: it is tried when the share itself could be built but
+            // the platform's app was missing or refused it, and only when the bundle asks for it.
+            if (!shared && share != null && extras.getBoolean(KEY_FALLBACK_CHOOSER, false)) {
+                viaChooser = startChooser(share, extras);
+                shared = viaChooser;
             }
         }
         if (callback != null) {
@@ -86,8 +107,12 @@
             if (plat != null) {
                 result.putInt("action_target", plat.getValue());
             }
-            // Success here means only that the other app's screen started. The action id is echoed
-            // back so the caller can match the result.
+            if (viaChooser) {
+                result.putBoolean(RESULT_CHOOSER, true);
+            }
+            // Success here means only that the other app's screen started, or, after the chooser
+            // fallback, that the chooser opened: the user may still back out of it there. The
+            // action id is echoed back so the caller can match the result.
             callback.onResult(shared, shared ? 0 : ERR_NOT_HANDLED, result);
         }
         // The activity finishes whether or not the share started or a callback was found, so it
@@ -102,6 +127,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offers the share through the system chooser. The package pin is cleared so that every app
+     * that takes the share is listed, and the read grant rides on the share so that the chooser
+     * passes it on to the app the user picks.
+     */
+    private boolean startChooser(Intent share, Bundle extras) {
+        share.setPackage(null);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String title = extras.getString(KEY_CHOOSER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getString("share_title");
+        }
+        try {
+            startActivity(Intent.createChooser(share, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The failure is only logged: the callback then gets ERR_NOT_HANDLED as without the
+            // fallback.
+            LLog.w(TAG, "no chooser takes " + share);
+            return false;
+        }
     }
 
     private static Intent buildShareIntent(Context context, int actionId, Bundle extras) {
